The parcel code of the withdrawal detail bean spells out its null markers by hand for every nullable number and flag, once when writing and again when reading, and the approver rows repeat the flag version. The two fee fields also sit apart from the others, so the declarations cannot be read alongside the parcel order. A slip on either side silently shifts every later value. The null-marker rules should be stated once and shared, and the field list should read in parcel order. Parcel layout, JSON keys, accessors and decoded values must stay exactly as they are.

The weak point here is the pairing between writeToParcel and the Parcel constructor. A parcel carries no field names, so the two methods have to consume the same things in the same order. For strings that is easy to check, one line against one line. For the nullable values it is not, because each one is written out in full on both sides.

On the writing side, id, time, confirmations and irreversibleConfirmations each take six lines: a null test, a marker of 0, or a marker of 1 followed by the long. On the reading side each takes a temporary byte and a conditional that calls readLong only when the marker is non-zero. That is one rule stated eight times. The flags isAddressInBook and isSelf add a second rule, with 0 for null, 1 for true and 2 for false, stated four times.

Nothing is wrong with the values today. The trouble is what happens on the next change. If someone adds another nullable Long and copies a block but misses one name, the code still compiles and the marker may describe one field while the long belongs to another. If a read omits the marker, every later read in that parcel is displaced. Neither mistake is caught by the compiler, and both are hard to spot among so many near-identical lines.

The declarations make the check harder too. feeAsset and feeAmount are declared far below the approvers list, after the accessors, with a comment warning that parcel order and declaration order are separate matters. They are read and written last, so placing them right after approvers puts them where the parcel has them. From there one can run down the field list and down either parcel method together. The comment I put on them says that the fields stand in parcel order, so I have to check that claim against the whole list of declarations, not only the last few.

So I want four small private static methods: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each pair owns one rule, and the pair sits together at the end of the class. After that every nullable field is one line in the writer and one line in the constructor, the same shape the string fields already have.

I considered letting Parcel do this through writeValue and readValue, which handle null themselves. I reject that because they put a type tag in front of the value, so the bytes would differ from what is written now. Parcels are not meant as long-term storage, but keeping the layout fixed makes this a pure restructuring, with nothing to argue about if a parcel is held across an app update. A shared parcel utility class would be another home for the methods, but both users of the rules live in this one class, so I keep them private here.

Approvers is a static nested class, so it can call the private static methods of the enclosing class without a qualifier, as long as it declares or inherits nothing with the same name. It implements ListMultiHolderAdapter.IListItem and Parcelable. Parcelable has no such names, and the adapter interface very probably has none either. This lets isSelf and isAddressInBook share one definition, where today a comment merely says that they decode the same way.

Take an id of 42 with a null time. Today the writer puts down marker 1, the long 42, then marker 0 for time. The constructor reads 1, then 42, then 0, and ends with id 42 and time null. With the new lines writeNullableLong emits 1 and 42 for id and 0 for time, and readNullableLong returns 42 and then null. The sequence of Parcel calls is identical, and type is read from the same position afterwards.

For a flag, take isSelf set to false. Today the nested conditional writes 2, and on reading 2 is neither 0 nor 1, so the result is false. writeNullableBoolean also writes 2, and readNullableBoolean returns null only for 0 and otherwise whether the marker equals 1, so 2 gives false again. True goes out as 1 and null as 0, both before and after.

Odd markers deserve the same care, even though the writer never produces them. A Long marker of 5 makes the present constructor call readLong, since it only tests against 0, and a flag marker of 3 becomes false. I keep both comparisons exactly as they are, with no stricter check on the marker. Being stricter would mean throwing or substituting a value where today there is none, and that is a separate decision.

Null handling on the reading side needs one more look. The present conditionals mix null with a primitive long or boolean, and the result type is the boxed one, so no null gets unboxed. In the new readers I use an early return for null and then return the primitive, which is boxed on the way out. That keeps the behaviour and spares the next reader from having to work out the conditional's type.

Moving the two fee fields has little effect beyond reading. The annotations fee_asset and fee_amount go with them, so Gson matches the same keys. Only methods lie between the old and new positions of these instance fields, so their order relative to the other fields does not change, and neither should the order in which Gson would write them. The getters and setters stay where they are, and no public signature changes.

Callers therefore have nothing to do. WithdrawDetailActivity passes the detail's id on as an intent extra after converting it to a long, and the order detail state branches on the status string. Both rely on these values arriving intact, which is why I treat an unchanged round trip as the real requirement and shorter code as the means to it.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would pass a plain write-and-read comparison. I would write a bean with id 42, a null time and isAddressInBook false, then read the parcel by hand and expect 1, 42 and 0 at the start. A second case would rebuild through CREATOR with all four Longs null, and again with all of them set, checking feeAsset and feeAmount each time, because the last values in the parcel come after every marker and so are exposed to any displacement. An approver list with isSelf as null, true and false covers the nested class.

@@ -71,6 +71,15 @@
      * null and rebuilds each element as an Approvers object.
      */
     private List<Approvers> approvers;
+    /**
+     * The fields of this class are declared in parcel order, with these two last, so writeToParcel
+     * and the Parcel constructor can both be checked against the declarations from top to bottom.
+     * A new field belongs at the same position in all three places.
+     */
+    @SerializedName("fee_asset")
+    private String feeAsset;
+    @SerializedName("fee_amount")
+    private String feeAmount;
 
     public String getActualAmount() {
         return actualAmount;
@@ -259,16 +268,6 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    /**
-     * Declared after the accessors but written and read last in the parcel; the two parcel methods
-     * must agree on parcel order, not on declaration order.
-     */
-    @SerializedName("fee_asset")
-    private String feeAsset;
-
-    @SerializedName("fee_amount")
-    private String feeAmount;
 
     public String getFeeAsset() {
         return feeAsset;
@@ -361,9 +360,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.account);
-            // Encodes null as 0, true as 1 and false as 2. For example, isSelf false writes 2, and
-            // the Parcel constructor reads that back as false because 2 is not 1.
-            dest.writeByte(this.isSelf == null ? (byte) 0 : this.isSelf ? (byte) 1 : (byte) 2);
+            writeNullableBoolean(dest, this.isSelf);
             dest.writeString(this.status);
         }
 
@@ -377,10 +374,7 @@
         public Approvers(Parcel in) {
             this.name = in.readString();
             this.account = in.readString();
-            byte tmpIsSelf = in.readByte();
-            // Only marker 0 becomes null and only 1 becomes true; any other byte, including 2,
-            // becomes false.
-            this.isSelf = tmpIsSelf == 0 ? null : tmpIsSelf == 1;
+            this.isSelf = readNullableBoolean(in);
             this.status = in.readString();
         }
     }
@@ -395,20 +389,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long gets a presence byte: 0 alone for null, or 1 followed by the long.
-        // For example, an id of 42 writes 1 and then 42, while a null id writes only 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.time);
-        }
+        // Nullable values go through the writeNullable helpers; the Parcel constructor must use the
+        // matching readNullable helper at the same position.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.time);
         dest.writeString(this.type);
         dest.writeString(this.asset);
         dest.writeString(this.chain);
@@ -419,25 +403,15 @@
         dest.writeString(this.address);
         dest.writeString(this.memo);
         dest.writeString(this.txId);
-        if (this.confirmations == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.confirmations);
-        }
+        writeNullableLong(dest, this.confirmations);
         dest.writeString(this.explorerAddressUrl);
         dest.writeString(this.explorerTxUrl);
         dest.writeString(this.remark);
         dest.writeString(this.status);
-        if (this.irreversibleConfirmations == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.irreversibleConfirmations);
-        }
+        writeNullableLong(dest, this.irreversibleConfirmations);
         dest.writeString(this.deflationRate);
         dest.writeString(this.memoName);
-        dest.writeByte(this.isAddressInBook == null ? (byte) 0 : this.isAddressInBook ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.isAddressInBook);
         dest.writeString(this.addressRemark);
         // Writes the element count and then each approver through Approvers.writeToParcel; the
         // Parcel constructor reads the list back at this same position.
@@ -473,12 +447,8 @@
      * read and fills the remaining fields with wrong data.
      */
     protected WithdrawalsDetailBean(Parcel in) {
-        byte tmpId = in.readByte();
-        // readLong runs only when the marker is non-zero, matching the writer, which writes no
-        // long for null.
-        this.id = tmpId == 0 ? null : in.readLong();
-        byte tmpTime = in.readByte();
-        this.time = tmpTime == 0 ? null : in.readLong();
+        this.id = readNullableLong(in);
+        this.time = readNullableLong(in);
         this.type = in.readString();
         this.asset = in.readString();
         this.chain = in.readString();
@@ -489,24 +459,69 @@
         this.address = in.readString();
         this.memo = in.readString();
         this.txId = in.readString();
-        byte tmpConfirmations = in.readByte();
-        this.confirmations = tmpConfirmations == 0 ? null : in.readLong();
+        this.confirmations = readNullableLong(in);
         this.explorerAddressUrl = in.readString();
         this.explorerTxUrl = in.readString();
         this.remark = in.readString();
         this.status = in.readString();
-        byte tmpIrreversibleConfirmations = in.readByte();
-        this.irreversibleConfirmations = tmpIrreversibleConfirmations == 0 ? null : in.readLong();
+        this.irreversibleConfirmations = readNullableLong(in);
         this.deflationRate = in.readString();
         this.memoName = in.readString();
-        byte tmpIsAddressInBook = in.readByte();
-        // Same three-state decoding as Approvers: 0 gives null, 1 gives true, any other byte gives
-        // false.
-        this.isAddressInBook = tmpIsAddressInBook == 0 ? null : tmpIsAddressInBook == 1;
+        this.isAddressInBook = readNullableBoolean(in);
         this.addressRemark = in.readString();
         // Rebuilds each element with the nested CREATOR and gives null if a null list was written.
         this.approvers = in.createTypedArrayList(Approvers.CREATOR);
         this.feeAsset = in.readString();
         this.feeAmount = in.readString();
     }
+
+    /**
+     * Writes marker 0 alone for null, or marker 1 followed by the long. For example, 42 writes 1
+     * and then 42, while null writes only 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. readLong runs only when the marker is non-zero, because
+     * the writer puts no long in the parcel for null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a single marker: 0 for null, 1 for true and 2 for false. Shared with Approvers.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else if (value) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 2);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Only marker 0 becomes null and only 1 becomes true; any
+     * other byte, including 2, becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        return marker == 1;
+    }
 }
